When a required child is missing from an inflated comfort row and its id is unknown to the app's resources, the failure surfaces as a resource lookup error instead of the documented NullPointerException. Both factories should always report the missing view itself, still identifying which id was absent.

When a lookup fails, both factories end the same way: they pass `id` to `view.resources.getResourceName(id)` and put the result into a `NullPointerException`. The header comment promises that exception. However, `getResourceName` itself throws `Resources.NotFoundException` when the resource table has no entry for the id. In that case the `throw` on the next line is never reached, and the caller gets an error about resources rather than about a missing view. The ids are plain numbers, so a value that no longer matches the resource table is a realistic reason for a child not being found. The reporting therefore breaks in one of the cases where it is needed most.

I want the name lookup to be a best effort. A private helper, `missingView`, tries `getResourceName`, catches only `Resources.NotFoundException`, and falls back to the id in hex, which is the form Android tools use for resource ids. It returns the exception instead of throwing it, so each factory keeps an explicit `throw` as its last statement. Repeating the try block in both factories would also work, but the two messages could then drift apart. Dropping the name and always printing the number would make the common case harder to read.

Take `id` equal to 2131362500. If the resource table knows it, the message is "Missing required view with ID: " followed by the resource name, both now and afterwards. If the table does not know it, the present lines throw `Resources.NotFoundException`, while the new lines throw `NullPointerException` with "Missing required view with ID: 0x7f0a02c4". One limit remains: if the number has been reassigned to another resource, the message names that other resource, because the lookup succeeds.

The header comment has to mention the fallback, since it currently says the child is always named by its resource name. A test should run each factory with a missing child, once with a known id and once with `getResourceName` throwing `Resources.NotFoundException`, and check the exception type and the full message.

@@ -2,11 +2,14 @@
  * Provides two inflater factories for selector-style rows. Each one inflates its layout without
  * attaching it and checks the required children in a fixed order before building the binding.
  * Every lookup first stores its id in id, so when a child is missing the thrown
- * NullPointerException names the first one absent by its resource name.
+ * NullPointerException names the first one absent by its resource name, or by its hex id when the
+ * resources do not know that id.
  */
 package app.ui.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -35,8 +38,7 @@
     }
     // For example, if the first lookup succeeds but the first Chip is missing, id already holds
     // 2131362500 and the message names that resource.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    throw missingView(view, id)
 }
 
 fun radio(): (LayoutInflater, ViewGroup) -> ComfortLevelBinding = inflate@{ inflater, parent ->
@@ -57,6 +59,15 @@
             }
         }
     }
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    throw missingView(view, id)
 }
+
+private fun missingView(view: View, id: Int): NullPointerException {
+    // getResourceName throws for an unknown id, which would hide the missing view.
+    val resourceName = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+    return NullPointerException("Missing required view with ID: " + resourceName)
+}
